The XML API only ever acts on one item per request. If a document holds several item elements, only the last one is kept and the others are silently dropped, while the request still succeeds. Clients that need to push many items must send one request each, and a batch sent by mistake looks successful.

Each item element in a document should be handled with the document's command, in order. An unknown tracker id in any item should reject the whole request before anything is written. An update or delete should write nothing if any item has no match. Single-item requests must behave exactly as today.

Today getData(Element) walks the direct children of the root. For every child named item it builds a fresh TrackerItemDto and calls data.setDto(item). ApiData holds a single dto, so each further item element overwrites the previous one. doProcess then reads data.getDto() and applies the command to that one object only. A document with two items therefore gets a 200 while the first item is never looked at. That is the gap: the parser already meets every item, and the result just has nowhere to keep more than one.

ApiData is defined elsewhere and I don't want to widen it for this. The cheapest honest place to collect the items is the parse loop itself. I will add an overload of getData that takes the root element plus a list, and it appends every item it builds to that list when the list is not null. The existing getData(Element) becomes a one-line delegate that passes null, so it keeps returning exactly what it returns today: the command and the last item as getDto(). getData(String) and getData(InputStream) still go through that path unchanged. The alternative was to pull the item parsing out into its own method and re-run it from a second walk over the children. That would move forty lines just to re-indent them and parse the document twice. The list parameter costs a handful of lines.

doProcess stops calling getData(String). It calls getElement(xml) once and hands the root and a new ArrayList to the new overload. A subclass that overrides getData(String) would now be bypassed by doProcess. The override hooks that matter here are createTrackerItem and updateTrackerItem, and those still receive every write. The order stays as it is: the XML is still parsed before the user check, so a malformed body still gives a 500 without a user. The outer test changes from data.getDto() instanceof TrackerItemDto to !workItems.isEmpty(). Both are false exactly when no item element exists, because every item the loop builds is both set as the dto and appended. So a document without items still ends in the existing "Invalid data" 406 branch. I keep that branch and the surrounding if/else shape so the tail of doProcess does not move.

Tracker resolution becomes a loop over all items and runs before any command branch. Each stub tracker is replaced by trackerDao.findById. The first unknown id still logs "Invalid tracker-id: " plus the id, sends 406 and returns. Because this happens before anything is written, a batch with one bad tracker id leaves the database untouched, which is what a client would expect from a 406. An item without a tracker element keeps a null tracker just as before, and findItemByExample will still fail on getTracker().getId() with the same 500 as today.

Synchronize becomes a loop in document order, and each item does its own findItemByExample right before it is written. I do the lookup per item and not up front on purpose. If a batch contains the same name twice, the second item should be able to see what the first one created or changed, and not create a duplicate from a stale lookup. Whether the DAO sees a row written earlier in the same request probably depends on the transaction setup. Sequential lookups are the only order that has a chance of it.

Insert simply loops createTrackerItem over all items. It still does no lookup, so, as the existing comment says, names can repeat. Two items with the same name in one request are both created.

Update and delete need more care, because they are the commands that answer 404. With one item, a missing match means nothing is written. With several, the same rule should hold: if any item has no match, nothing is updated or deleted and the answer is 404. So both branches first collect all matches through a new helper, findMatches, and only write when it returns a non-null map.

findMatches calls findItemByExample for each input and returns null at the first input whose match is null or has a null id. That is the same test doProcess uses today. It keys the matches by item.getId() in a LinkedHashMap, so the writes happen in the order the items were first matched. An item named by two inputs appears once. I key by Object and not by a specific numeric type. The code only ever passes getId() along and compares it to null, and the key only needs equals and hashCode.

Update passes merge set to true. The first input for a stored item is merged onto the fetched item through mergeItems, exactly as today. A later input for the same item is merged onto the already merged clone, so its non-null custom fields win and fields it leaves out keep the earlier input's values. Each distinct item then gets one updateTrackerItem call. If I instead merged every input onto the freshly fetched row and updated twice, the second update would quietly restore the first input's fields from the stale clone. Delete passes merge as false and calls itemManager.delete once per distinct id. This avoids a second delete of an item the first call already removed.

Take a body with command U, an item in tracker 5 named A with field offset 1 = x, and an item in tracker 5 named B with field offset 1 = y. Today the parser keeps only B. If B exists, its field 1 becomes y, A is ignored, and the response is 200. With the new lines, if both exist, A gets x and B gets y in field 1, in that order, and the response is an empty 200. If A does not exist, findMatches returns null, the response is 404, and B is not touched either.

Now take command D with two items both named A in tracker 5, where A exists. Today only one delete happens, because only the last item survives parsing. With the new lines both inputs match the same id, the map holds one entry, and one delete is issued. For any single-item document every branch does exactly what it did before: one tracker lookup, one findItemByExample for S, U and D, one write, and the same status codes.

This is not a transaction. Synchronize and insert write item by item. If the manager throws on the third item, for example with an access or veto exception, process still answers 500 with the exception's toString(), and the first two items stay written. Update and delete reduce that risk by finding every match first, but a failing second update still leaves the first one applied. I state the order guarantees in the comments and leave transactional behaviour to the manager layer, where it probably belongs.

Several comments become wrong and need updating. The file header speaks of one tracker item and of 404 when no item matches. The xmpApi javadoc describes a single command execution. The comment above the outer test explains it through getDto(). The synchronize, insert, update and delete comments must now say what happens per item and when nothing is written. The new getData overload gets a javadoc explaining that getDto() keeps the last item while the list gets all of them. The imports gain ArrayList, LinkedHashMap and Map.

Tests should pin down the following. A two-item synchronize where one name exists and one does not yields one update and one create, in document order. Update and delete with one unmatched item yield 404 and no manager calls. Two update inputs for the same stored item give a single update carrying both inputs' fields, with the later value winning at a shared offset. Two delete inputs for the same item give one delete. An unknown tracker id in the second item gives 406 with no writes. getData(Element) on a two-item document still returns the last item as getDto().

@@ -1,11 +1,12 @@
 /*
- * Accepts an XML document by HTTP POST, turns it into a command letter plus one tracker item, and
- * applies that command through the item manager for the current user. Control runs from xmpApi to
- * process to doProcess. doProcess parses the body with getData, loads the real tracker record, and
- * looks for an existing item with findItemByExample, matching on tracker id and name. It then
- * creates, updates (after mergeItems) or deletes that item. Problems end as HTTP errors: 204 for a
- * blank body, 401 without a user, 404 when no item matches, 406 for bad data or an unknown
- * command, and 500 for any exception.
+ * Accepts an XML document by HTTP POST, turns it into a command letter plus one or more tracker
+ * items, and applies that command to each item, in document order, through the item manager for
+ * the current user. Control runs from xmpApi to process to doProcess. doProcess parses the body
+ * with getData, loads the real tracker record of every item, and looks for existing items with
+ * findItemByExample, matching on tracker id and name. It then creates, updates (after mergeItems)
+ * or deletes those items. Problems end as HTTP errors: 204 for a blank body, 401 without a user,
+ * 404 when an item to update or delete has no match, 406 for bad data or an unknown command, and
+ * 500 for any exception.
  */
 package com.oblavel.codebeamer.controller.xmlapi;
 
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +90,8 @@
     private TrackerDao trackerDao;
 
     /**
-     * Executes the tracker item command (synchronize, insert, update or delete) sent as XML.
+     * Executes the tracker item command (synchronize, insert, update or delete) sent as XML on
+     * every item element of the document.
      * @param request
      * @param response
      * @param xml
@@ -136,74 +141,86 @@
         }
         logger.info("XML input: "+xml);
         // The XML is parsed before the user check. A malformed body therefore yields a 500 even
-        // when no user is logged in.
-        ApiData data = getData(xml);
+        // when no user is logged in. The item list receives every item element in document order.
+        List<TrackerItemDto> workItems = new ArrayList<TrackerItemDto>();
+        ApiData data = getData(getElement(xml), workItems);
 
         UserDto user = ControllerUtils.getCurrentUser(request);
         if (user == null) {
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        // getDto() stays unset when the XML had no item element, so this test fails and the
+        // The item list stays empty when the XML had no item element, so this test fails and the
         // request gets a 406.
-        if (data.getDto() instanceof TrackerItemDto) {
+        if (!workItems.isEmpty()) {
             ActionData actionData = new ActionData(request);
 
-            TrackerItemDto workItem = (TrackerItemDto)data.getDto();
-            TrackerDto tracker = workItem.getTracker();
-            if (tracker != null) {
-                // The stub tracker parsed from XML holds only an id. It is replaced by the stored
-                // record so that later calls see the full tracker, and an unknown id stops the
-                // request with a 406.
-                TrackerDto trc = trackerDao.findById(tracker.getId());
-                if (trc == null) {
-                    logger.warn("Invalid tracker-id: "+tracker.getId());
-                    response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
-                    return;
-                }
-                workItem.setTracker(trc);
-            }
-
-            // Synchronize works as an upsert. If an item in the same tracker has the same name,
-            // its custom fields are merged and it is updated. Otherwise the parsed item is created
-            // as-is, with the description "--".
+            // Every stub tracker is resolved before anything is written, so an unknown tracker id
+            // in any item stops the whole request with a 406.
+            for (TrackerItemDto workItem : workItems) {
+                TrackerDto tracker = workItem.getTracker();
+                if (tracker != null) {
+                    // The stub tracker parsed from XML holds only an id. It is replaced by the
+                    // stored record so that later calls see the full tracker.
+                    TrackerDto trc = trackerDao.findById(tracker.getId());
+                    if (trc == null) {
+                        logger.warn("Invalid tracker-id: "+tracker.getId());
+                        response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
+                        return;
+                    }
+                    workItem.setTracker(trc);
+                }
+            }
+
+            // Synchronize works as an upsert for each item in document order. If an item in the
+            // same tracker has the same name, its custom fields are merged and it is updated.
+            // Otherwise the parsed item is created as-is, with the description "--". The lookup is
+            // done for each item right before it is written, after the previous item was written.
             if (COMMAND_SYNCHRONIZE.equals(data.getCommand()) ) {
-                TrackerItemDto item = findItemByExample(workItem);
-                if (item != null && item.getId() != null) {
-                    // update
-                    item = mergeItems(item, workItem);
-                    updateTrackerItem(user, item, actionData);
-                }
-                else {
-                    // create
-                    createTrackerItem(user, workItem, actionData);
+                for (TrackerItemDto workItem : workItems) {
+                    TrackerItemDto item = findItemByExample(workItem);
+                    if (item != null && item.getId() != null) {
+                        // update
+                        item = mergeItems(item, workItem);
+                        updateTrackerItem(user, item, actionData);
+                    }
+                    else {
+                        // create
+                        createTrackerItem(user, workItem, actionData);
+                    }
                 }
             }
             else if (COMMAND_INSERT.equals(data.getCommand()) ) {
                 // Insert does no lookup, so it can create a second item with a name that already
-                // exists.
-                createTrackerItem(user, workItem, actionData);
+                // exists. Every item is created, even two items with the same name in one request.
+                for (TrackerItemDto workItem : workItems) {
+                    createTrackerItem(user, workItem, actionData);
+                }
             }
             else if (COMMAND_UPDATE.equals(data.getCommand()) ) {
-                // Update writes nothing when no match is found. It answers 404 instead of creating
-                // the item.
-                TrackerItemDto item = findItemByExample(workItem);
-                if (item != null && item.getId() != null) {
-                    // update
-                    item = mergeItems(item, workItem);
-                    updateTrackerItem(user, item, actionData);
+                // Update writes nothing when any item has no match. It answers 404 instead of
+                // creating the item, and the items that do match are left untouched as well.
+                Map<Object, TrackerItemDto> matches = findMatches(workItems, true);
+                if (matches != null) {
+                    // update each matched item once
+                    for (TrackerItemDto item : matches.values()) {
+                        updateTrackerItem(user, item, actionData);
+                    }
                 }
                 else {
                     response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 }
             }
             else if (COMMAND_DELETE.equals(data.getCommand()) ) {
-                // Delete removes only the first match found by findItemByExample, using that
-                // item's id.
-                TrackerItemDto item = findItemByExample(workItem);
-                if (item != null && item.getId() != null) {
-                    // delete
-                    itemManager.delete(user, item.getId(), actionData);
+                // Delete removes only the first match found by findItemByExample for each item,
+                // using that item's id. Nothing is deleted unless every item has a match, and an
+                // item matched by two inputs is deleted once.
+                Map<Object, TrackerItemDto> matches = findMatches(workItems, false);
+                if (matches != null) {
+                    for (TrackerItemDto item : matches.values()) {
+                        // delete
+                        itemManager.delete(user, item.getId(), actionData);
+                    }
                 }
                 else {
                     response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -238,6 +255,32 @@
     }
 
     /**
+     * Looks up the stored match of every input item before anything is written, and returns null
+     * as soon as one input item has none. The matches are keyed by id in the order they are first
+     * found, so an item matched by two inputs appears once. With merge set, each input's custom
+     * fields are merged onto its match, and a later input for the same item is merged onto the
+     * result of the earlier ones.
+     */
+    protected Map<Object, TrackerItemDto> findMatches(List<TrackerItemDto> inputItems, boolean merge) {
+        Map<Object, TrackerItemDto> matches = new LinkedHashMap<Object, TrackerItemDto>();
+        for (TrackerItemDto inputItem : inputItems) {
+            TrackerItemDto item = findItemByExample(inputItem);
+            if (item == null || item.getId() == null) {
+                return null;
+            }
+            Object key = item.getId();
+            if (matches.containsKey(key)) {
+                item = matches.get(key);
+            }
+            if (merge) {
+                item = mergeItems(item, inputItem);
+            }
+            matches.put(key, item);
+        }
+        return matches;
+    }
+
+    /**
      * Thin hook that subclasses can override. It passes the user and the request's ActionData
      * straight to the manager.
      */
@@ -284,6 +327,15 @@
     }
 
     protected ApiData getData(Element element) {
+        return getData(element, null);
+    }
+
+    /**
+     * Reads the command and the item elements of the root. Several item elements may follow each
+     * other: getDto() keeps the last one, while every item is appended in document order to items
+     * unless it is null.
+     */
+    protected ApiData getData(Element element, List<TrackerItemDto> items) {
         ApiData data = new ApiData();
 
         // Only direct children of the root are examined. Text nodes and elements with other names
@@ -307,6 +359,9 @@
                 TrackerItemDto item = new TrackerItemDto();
                 item.setDescription("--");
                 data.setDto(item);
+                if (items != null) {
+                    items.add(item);
+                }
 
                 NodeList children = node.getChildNodes();
                 for (int j = 0; j < children.getLength(); ++j) {
